Every time the coffee tickets load succeeds, the pager gets one more page-change listener on top of the ones from earlier loads. So after a few reloads, one swipe makes several listeners react to it. A reload also rebuilds the adapter and puts the user back on the first page, even if they were looking at the second.

A repeated load should leave exactly one listener on the pager and keep the page the user had open. The first load should behave as it does now.

On success the callback casts the result to ActionCoffeeTickets, shows the button and panel, and disables pull-to-refresh. It then builds a fresh TabPagerAdapter with two fragments, each carrying the entity in its own Bundle under "ACTION", and sets that adapter on the pager. After that it calls addOnPageChangeListener with a new ActionCoffeeTicketsPageListener and finally calls updateCloseButton. The code's own comment already points out the weakness. ViewPager adds page-change listeners rather than replacing them, so each successful load stacks one more listener on the same pager. Nothing ever detaches the old ones. The activity creates this callback with CoffeeTicketsLoadCallback(this), so one instance most likely serves every delivery from the observer. That makes the callback a natural place to remember what it attached last time.

The second problem comes from swapping the adapter. A new adapter resets the pager to item 0, so a reload drops the user back on page 1. Before the adapter is replaced, the pager's getCurrentItem still reports the page the user is on. Reading it first and restoring it afterwards is cheap.

I will keep the last attached listener in a private field. Before attaching a new listener, the callback detaches the stored one with removeOnPageChangeListener. I could instead keep the first listener and never attach again. But ActionCoffeeTicketsPageListener is constructed with the activity and may hold state tied to the load it came from, so replacing it is the safer choice and matches what the code does today on a first load. Reusing the adapter and only swapping fragment arguments would also avoid the rebuild. That would need knowledge of TabPagerAdapter's internals that this class does not use, so I keep rebuilding the adapter.

Ordering matters. The saved page is restored with setCurrentItem(previousPage, false) only after the new listener is attached. That way the listener receives the page change just as it would from a swipe. updateCloseButton still runs last and now sees the restored page. The restore is guarded by previousPage > 0, because 0 is already where a fresh adapter starts. It also requires previousPage to be below tabPagerAdapter.getCount(). TabPagerAdapter is probably a FragmentPagerAdapter, so getCount should simply be 2 here. On the very first load the pager has no adapter, getCurrentItem returns 0, and nothing is restored, so first-load behaviour is unchanged. The stored listener is null then, so nothing is removed either.

While I am in this block, the two copies of the bundle-building code become one static helper that creates the Bundle, puts the entity under "ACTION", sets it as the fragment's arguments and returns the fragment. The key, the per-fragment Bundle, the page order and the empty titles all stay exactly as they are. The comment about the key moves onto the helper. The comment about stacking listeners and the closing comment about ordering are reworded to stay true. The header comment also gets a sentence about the restored page.

For example, suppose the user is on the second page (item 1) and the observer delivers a second success. Today the pager is reset to item 0, two listeners are registered, and a later swipe reaches both. With the change, previousPage is 1, which passes 1 > 0 and 1 < 2, so the pager returns to item 1. The old listener is removed and exactly one listener remains. If the user is on item 0, the reload leaves the pager at item 0 with one listener.

A test should deliver two successes to the same callback instance. It should then assert that one page-change listener remains on the pager and that the current item survives when it was 1. A single delivery should still show page 1, and both fragments should still find the entity under "ACTION".

@@ -2,7 +2,8 @@
  * Success path of an async observer on the coffee tickets screen. It casts the result to the
  * tickets entity, shows the button and panel, and turns off pull-to-refresh. It then builds a
  * two-page pager and puts that same entity in each fragment's arguments. A page-change listener is
- * attached to the pager and the close button is updated after the adapter is set.
+ * attached to the pager, replacing the one from any earlier load, the page the user had open is
+ * restored, and the close button is updated after the adapter is set.
  */
 package app.ui.cabinet.action.listeners;
 
@@ -21,6 +22,10 @@
 public final class CoffeeTicketsLoadCallback implements AsyncResultObserver.SuccessCallback {
     public final ActionCoffeeTicketsActivity activity;
 
+    // The page-change listener attached by the previous successful load, if any. It is detached
+    // before a new one is attached so repeated loads do not stack listeners on the pager.
+    private ActionCoffeeTicketsPageListener pageListener;
+
     @Override
     public final void onSuccess(Object data) {
         ActionCoffeeTicketsActivity activity = this.activity;
@@ -31,27 +36,36 @@
         activity.setPanelVisible(true);
         // Pull-to-refresh is turned off once data is on screen.
         activity.getBinding().swipeRefresh.setEnabled(false);
+        // Remember the page the user is on so a reload does not throw them back to page 1.
+        int previousPage = activity.getBinding().pager.getCurrentItem();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-        // Both pages receive the same tickets data
-        Fragment page1Fragment = new ActionCoffeeTicketsPage1Fragment();
+        // Both pages receive the same tickets data. Pages go in with empty titles, in the order
+        // page 1, then page 2.
+        tabPagerAdapter.addFragment(withTickets(new ActionCoffeeTicketsPage1Fragment(), actionCoffeeTickets), "");
+        tabPagerAdapter.addFragment(withTickets(new ActionCoffeeTicketsPage2Fragment(), actionCoffeeTickets), "");
+        activity.getBinding().pager.setAdapter(tabPagerAdapter);
+        // ViewPager adds page-change listeners rather than replacing them, so the listener from a
+        // previous load is detached before the new one goes on.
+        if (this.pageListener != null) {
+            activity.getBinding().pager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.pageListener = new ActionCoffeeTicketsPageListener(activity);
+        activity.getBinding().pager.addOnPageChangeListener(this.pageListener);
+        // Restored after the listener is attached so it sees the page change as it would a swipe.
+        if (previousPage > 0 && previousPage < tabPagerAdapter.getCount()) {
+            activity.getBinding().pager.setCurrentItem(previousPage, false);
+        }
+        // Runs last, after the pager has its adapter, listener and restored page.
+        activity.updateCloseButton();
+    }
+
+    // Each fragment gets its own Bundle with the entity under the key "ACTION", which is where
+    // the pages must look for it.
+    private static Fragment withTickets(Fragment fragment, ActionCoffeeTickets actionCoffeeTickets) {
         Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle with the entity under the key "ACTION", which is where
-        // the pages must look for it.
         bundle.putSerializable("ACTION", actionCoffeeTickets);
-        page1Fragment.setArguments(bundle);
-        tabPagerAdapter.addFragment(page1Fragment, "");
-        Fragment page2Fragment = new ActionCoffeeTicketsPage2Fragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("ACTION", actionCoffeeTickets);
-        page2Fragment.setArguments(bundle2);
-        // Pages go in with empty titles, in the order page 1, then page 2.
-        tabPagerAdapter.addFragment(page2Fragment, "");
-        activity.getBinding().pager.setAdapter(tabPagerAdapter);
-        // ViewPager adds page-change listeners rather than replacing them, so every successful
-        // load adds one more listener to the same pager.
-        activity.getBinding().pager.addOnPageChangeListener(new ActionCoffeeTicketsPageListener(activity));
-        // Runs last, after the pager has its adapter and listener.
-        activity.updateCloseButton();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public CoffeeTicketsLoadCallback(ActionCoffeeTicketsActivity activity) {
